Service bindings can only be addressed by package name plus action. `ServiceKey` already has a component name field, and its `toString` has a branch for keys without a package, but nothing can ever set that field, so those paths are dead. Code that wants to bind to one specific service class has no way to reach this manager. Binding and unbinding by explicit component should be supported, with keys that stay distinct from action keys and remain usable in hash maps. There should also be one agreed way to turn a key into the intent that addresses its service.

Today the only way to build a `ServiceKey` is the four-argument constructor. It runs `checkNotEmpty` on both the package name and the action, and it always stores `null` in `componentName`. Because of that, `equals` and `hashCode` always compare a null component, and the branch in `toString` that flattens the component when `packageName` is null can never run. The class is laid out for two kinds of key, named by action or named by component, but only the first kind can be created.

On the manager side, `wrap` is the only convenience entry point. It builds an action key and unbinds it. Anyone with a `ComponentName` in hand, for example a caller targeting one exact service class rather than whatever answers an action, has nothing to call. They cannot even build the key themselves, because no constructor accepts a component.

My plan has three parts. I give `ServiceKey` a second constructor that takes a `ComponentName` and flags. I add final `bind` and `unbind` methods on the manager that build such a key and pass it to the existing abstract `tryBind` and `unbindService`. I also add a `toIntent` method on the key so that whoever performs the actual binding turns either kind of key into an `Intent` in the same way.

The component constructor sets `packageName` and `action` to null and checks the component with `ParcelWriter.checkNotNull`, which the file already uses in `toString`. It sets `isSystem` to false. The fields are final, so every one has to be assigned in both constructors. Leaving the package null, instead of copying it from the component, is deliberate. That is exactly the condition the existing `toString` branch tests, so it becomes live with no change to its logic. It also keeps component keys from ever colliding with action keys in `equals`.

I considered a few alternatives. Widening the existing constructor with a nullable component would weaken its `checkNotEmpty` guarantees for every current caller. Adding a component parameter to `wrap` would pile a second addressing mode onto a method whose name already misleads. Separate `bind` and `unbind` methods keep the pair symmetric and obvious. Flags are an explicit parameter rather than defaulting to `cachedFlag`, because the key's equality includes flags. An unbind must rebuild exactly the key used to bind, and making the caller pass flags both times keeps that requirement visible. I add a comment above `bind` saying so.

`toIntent` returns `new Intent().setComponent(componentName)` when a component is set. Otherwise it returns `new Intent(action).setPackage(packageName)`. Both setters on `Intent` return the intent, so each branch is a single expression. This needs `android.content.Intent`, which is in the same `android.content` package as several of the imports already present, so I add that import.

`toIntent` does nothing with `isSystem` or `CHIMERA_URI`. Their meaning for binding belongs to the concrete manager, and guessing at it here could change how existing action bindings resolve. The implementation of `tryBind` probably builds its intent from the key's fields today. Whether it should switch to `toIntent` still has to be checked there, and that is outside this class.

Here is an example. `new ServiceKey("com.example", "com.example.START", 129, false)` behaves as it does today: its `toString` is "com.example" and its `toIntent` is an action intent restricted to that package. `new ServiceKey(new ComponentName("com.example", "com.example.Svc"), 129)` has a null package and action. Its `toString` now reaches the fallback and yields "com.example/com.example.Svc". It does not equal the first key even though the flags match, because package, action and component all differ. Its hash is computed over the same five-element array, with nulls in the first two slots, and `Arrays.hashCode` handles those.

Some edge cases need care. A null component fails in the constructor, not later in `toString` or at bind time. Binding a component with flags 129 and unbinding it with flags 1 produces unequal keys, just as it would for action keys. The comment makes that contract explicit rather than hiding it. Existing callers are unaffected. `getInstance` and the abstract method signatures do not change, so the base client's call to `ConnectionManager.getInstance(context)` compiles and returns the same singleton. `wrap` and the original constructor keep their behaviour.

I also fix the comments. The file header mentions only `wrap`, and the class Javadoc says nothing about the two key kinds, so I extend both. The `toString` comment described a branch that could not run. I reword it to say that component keys print as their flattened component. The comment in the original constructor that says the component is always null from that constructor stays true and stays as it is.

A test should check five things. Two component keys built from equal components and flags are equal and hash the same. A component key never equals an action key. `toString` returns the flattened component for a component key. `toIntent` returns an intent with the component set for one kind of key, and with the action and package set for the other. A fake subclass recording calls to `tryBind` and `unbindService` should show that `bind` and `unbind` pass equal keys when given the same component and flags.

@@ -2,12 +2,14 @@
  * Process-wide manager for bound service connections, keyed by ServiceKey. getInstance lazily
  * creates a single ConnectionManagerImpl from the application context under a lock. Subclasses
  * implement tryBind and unbindService. wrap builds a key from package, action, flags and the
- * system flag, then unbinds with it.
+ * system flag, then unbinds with it. bind and unbind address a service by explicit component
+ * instead, using keys that never compare equal to action keys.
  */
 package gms.auth;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
 
@@ -41,9 +43,22 @@
     unbindService(new ServiceKey(packageName, action, flags, isSystem), serviceConnection, tag);
   }
 
+  public final boolean bind(ComponentName componentName, int flags, ServiceConnection serviceConnection,
+      String tag) {
+    // Flags are part of the key, so unbind must be given the same flags for the binding to be
+    // found again.
+    return tryBind(new ServiceKey(componentName, flags), serviceConnection, tag);
+  }
+
+  public final void unbind(ComponentName componentName, int flags, ServiceConnection serviceConnection,
+      String tag) {
+    unbindService(new ServiceKey(componentName, flags), serviceConnection, tag);
+  }
+
   /**
    * Value key for a service binding. equals and hashCode cover the same five fields, so it works
-   * as a hash-map key.
+   * as a hash-map key. A key names either a package and action, or an explicit component; the
+   * other pair of fields is null.
    */
   protected static final class ServiceKey {
     public static final Uri CHIMERA_URI = new Uri.Builder().scheme("content").authority("com.google.android.gms.chimera").build();
@@ -63,6 +78,27 @@
       this.componentName = null;
       this.flags = flags;
       this.isSystem = isSystem;
+    }
+
+    public ServiceKey(ComponentName componentName, int flags) {
+      // A component key carries no package or action, so it never equals an action key.
+      this.packageName = null;
+      this.action = null;
+      ParcelWriter.checkNotNull(componentName);
+      this.componentName = componentName;
+      this.flags = flags;
+      this.isSystem = false;
+    }
+
+    /**
+     * Builds the Intent that addresses this service: the explicit component when one is set,
+     * otherwise the action restricted to the package.
+     */
+    public final Intent toIntent() {
+      if (this.componentName != null) {
+        return new Intent().setComponent(this.componentName);
+      }
+      return new Intent(this.action).setPackage(this.packageName);
     }
 
     @Override
@@ -88,7 +124,7 @@
 
     @Override
     public final String toString() {
-      // Falls back to the flattened component name only when packageName is null.
+      // Component keys have no packageName, so they print as the flattened component name.
       if (this.packageName == null) {
         ParcelWriter.checkNotNull(this.componentName);
         return this.componentName.flattenToString();
